The sign-in tests of the Mine tab have gaps around a late answer. They wait for the signed state without first checking that the account is not signed already, so a state left from earlier would satisfy the wait without any answer. They also stop at "does not crash": nothing checks that an answer arriving after the user has left shows on the next visit, or what happens when the user only switches to another tab meanwhile. Please cover both ways of leaving, and make a stale signed state fail clearly, so that a lost sign-in cannot go unnoticed.

The sign-in is the one action on this tab whose result arrives later, from the server, and the user is free to go elsewhere in between. The present tests know about that: one of them taps the button, destroys the activity, waits until NetCacheManage reports the account as signed and then idles the main looper. If nothing throws, it passes. That is a good crash check, but it says little about whether the sign-in reaches the user.

The first weakness is in the waits themselves. A wait for isSigned() only means something if isSigned() is false before the tap. NetCacheManage is reached through getInstance(), so it is probably one shared object, and a value kept from earlier would satisfy the wait at once. Take an account whose flag is already true when the leaving test begins. Under the present lines the tap could do nothing at all, the wait would be satisfied immediately, the looper would idle, and the test would pass. The test of the normal sign-in has the same shape: it waits for the button to be disabled without stating that it was enabled before.

So I want the starting state pinned before each tap: the button is enabled, its text is not my_action_signed_in, and the cached flag is false. With the same stale flag, the new check stops the test before the tap with a message that the account is already signed. With a fresh account, where the flag is false and the button enabled, the check passes and the later wait really does observe a change. All three conditions matter, because the button and the cache are separate places, and either could be stale alone.

The second weakness is what happens after the late answer. The leaving test ends once the looper is idle, and a screen that silently forgets the sign-in would pass it. A user who taps, closes the app and opens it again expects to see the day as signed. I therefore open the home screen a second time at the end of that test, show its Mine tab, and expect the disabled button with the signed-in text there. This belongs in the same test, because the situation it needs, an answer that came after the screen was destroyed, is exactly what that test has just produced.

I leave the points out of that reopened check. The normal sign-in test waits for them to read 25, but there the screen that sent the request is still alive to receive the answer. After a destroy, the number on a new screen probably depends on when the account data is loaded again, which is a separate question from whether the sign-in is remembered. The button state is the direct statement of the latter, so that is what I hold the reopened screen to.

The third gap is the milder way of leaving. Switching to another tab destroys no activity; the tab's fragment is merely hidden. Code that guards against a destroyed screen can still go wrong here, for instance by skipping the update for a fragment that is not visible and never catching up. The new case taps sign-in, taps the tab at index 0, checks that the Mine fragment is no longer visible, waits for the signed flag, and then returns. On return it expects the signed-in button and points of 25. If the screen drops the update and the points stay at their old value, the present tests have nothing that fails; the new one never gets its 25 and so cannot pass.

On returning I take the fragment from showMine again instead of reusing the first one. If the screen keeps the same fragment, both are the same object and nothing is lost. If it builds a new one, the old fragment's view is no longer what the user looks at, and reading it would test the wrong thing. The same reasoning makes the shared checks look up tv_sign_in from the fragment they are handed.

The expectation for a finished sign-in is now needed in three tests, so I move the existing wait and text comparison into one helper and call it from each. The normal sign-in test keeps both checks in the same order, and its wait for 25 follows as before. The alternative, repeating the button lookup and the two checks in every test, would make it easy for one copy to drift weaker than the others. The starting-state check becomes a second helper for the same reason.

One limit remains: the tests do not force the answer to arrive after the user has left. If it is quick, it may land before the tab switch. I do not assert that the flag is still false after leaving, since that would make the result depend on timing. The expected outcome is the same in either order, so the tests stay valid and cover the late order whenever it occurs.

Two assumptions still have to be checked when this goes in. CloudStandIn should give each test a clean signed state; if it does not, the starting-state check will say so, which is its purpose. And cloud.home() should work within a test that has already opened a home screen of its own, after that first activity has been destroyed. No production code needs to change for the tests to compile: beyond three more JUnit assertions, they use only calls already made here. The description at the top of the class should mention the next visit too, since it now promises more than the absence of a crash.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's Mine tab. Logged out, the tab offers the login. Logged
  * in, it shows points, activities and the data-analysis row, and a sign-in raises the points.
- * Leaving right after the sign-in tap must not crash when the answer comes late. showMine taps the
- * tab and returns the MyFragment that is visible.
+ * Leaving right after the sign-in tap must not crash when the answer comes late, and the answer must
+ * show on the next visit, whether the user left the app or only the tab. showMine taps the tab and
+ * returns the MyFragment that is visible.
  */
 package com.fenrinia.sdk_userinfo;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -42,6 +45,22 @@
             }
         }
         throw new AssertionError("the Mine tab does not show");
+    }
+
+    /** The state before the sign-in tap; a signed state left from earlier would satisfy the waits. */
+    private void assertNotSignedInYet(HomeFragmentActivity home, MyFragment mine) {
+        TextView signIn = mine.getView().findViewById(R.id.tv_sign_in);
+        assertTrue("the sign-in button is already disabled", signIn.isEnabled());
+        assertNotEquals(home.getString(R.string.my_action_signed_in), signIn.getText().toString());
+        assertFalse("the account is already signed",
+                com.fenrinia.lib_use_info.api.NetCacheManage.getInstance().isSigned());
+    }
+
+    /** Once the server answers, the button is disabled and shows the signed-in text. */
+    private void waitForSignedIn(HomeFragmentActivity home, MyFragment mine) {
+        TextView signIn = mine.getView().findViewById(R.id.tv_sign_in);
+        CloudStandIn.waitFor(() -> !signIn.isEnabled());
+        assertEquals(home.getString(R.string.my_action_signed_in), signIn.getText().toString());
     }
 
     @Test
@@ -66,10 +85,9 @@
         CloudStandIn.waitFor(() -> mine.getView().findViewById(R.id.ll_data_analysis).getVisibility() == View.VISIBLE);
 
         TextView signIn = mine.getView().findViewById(R.id.tv_sign_in);
+        assertNotSignedInYet(home, mine);
         CloudStandIn.tap(signIn);
-        // Once the server answers, the button is disabled and shows the signed-in text.
-        CloudStandIn.waitFor(() -> !signIn.isEnabled());
-        assertEquals(home.getString(R.string.my_action_signed_in), signIn.getText().toString());
+        waitForSignedIn(home, mine);
         CloudStandIn.waitFor(() -> "25".equals(points.getText().toString()));
     }
 
@@ -81,6 +99,7 @@
         HomeFragmentActivity home = controller.get();
         CloudStandIn.pastOffers(home);
         MyFragment mine = showMine(home);
+        assertNotSignedInYet(home, mine);
         CloudStandIn.tap(mine.getView().findViewById(R.id.tv_sign_in));
         // the user leaves the app before the server's answer arrives
         controller.pause().stop().destroy();
@@ -88,5 +107,29 @@
         // looper then runs any callbacks left for the destroyed screen, and none may throw.
         CloudStandIn.waitFor(() -> com.fenrinia.lib_use_info.api.NetCacheManage.getInstance().isSigned());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The late answer is not lost either: the next visit shows the account as signed in.
+        HomeFragmentActivity reopened = cloud.home();
+        waitForSignedIn(reopened, showMine(reopened));
+    }
+
+    @Test
+    public void switchingTabsRightAfterTheSignInTapStillShowsTheAnswer() {
+        cloud.logIn("13800000001", "demo-password");
+        HomeFragmentActivity home = cloud.home();
+        MyFragment mine = showMine(home);
+        assertNotSignedInYet(home, mine);
+        CloudStandIn.tap(mine.getView().findViewById(R.id.tv_sign_in));
+        // the user looks at the first tab without waiting for the server's answer
+        TabView tabs = home.findViewById(com.fenrinia.nctapp.R.id.tabview_id);
+        CloudStandIn.tap(tabs.getTabChlidView(0));
+        assertFalse("the Mine tab still shows", mine.isVisible());
+        CloudStandIn.waitFor(() -> com.fenrinia.lib_use_info.api.NetCacheManage.getInstance().isSigned());
+
+        // The fragment may be a new one on return, so its views are looked up again.
+        MyFragment back = showMine(home);
+        waitForSignedIn(home, back);
+        TextView points = back.getView().findViewById(R.id.tv_points);
+        CloudStandIn.waitFor(() -> "25".equals(points.getText().toString()));
     }
 }
